Tapping Next in the merge flow can start background work on the home list. The only protection against a second tap is the short tap gate, which knows nothing about that work. If the work outlasts the gate, another tap runs the whole action again. After leaving move mode, that tap even lands in the merge branch while the pending items are still being processed. While such work is unfinished for a home screen, further Next taps on it should do nothing at all: no event, no use of the tap gate. Once it ends, Next should work as before.

The only thing between a tap and the action today is `MainActivity.isTapAllowed`. `invoke()` clears it, and the KDoc says the activity is then asked to post its delayed action, which probably sets the flag again after a fixed time. I still have to check that in `MainActivity`. Either way, the gate is not tied to the coroutines that `invoke()` launches on `Dispatchers.IO`. Both launches discard the `Job` they get back, so nothing can tell whether the earlier work has finished.

The move branch makes this worse than a plain double start. It sets `home.isMoveMode` to false straight away, before it launches `HomeItemSelectCoroutine`. Take a home with `isMoveMode` true, three pending items, two selected items and `baseFragment` as the current destination. The first tap leaves move mode and starts processing the three items. If the gate reopens before that work ends, the second tap finds `isMoveMode` false and goes to the merge branch. There it launches `HomeSelectionRefreshCoroutine` on the same `Home`, so two different pieces of work run side by side. The user only meant to finish the move.

With the new check, the second tap in that example finds the first job still active and returns before it reaches the gate. Only `HomeItemSelectCoroutine` runs. A tap after that job ends passes the check and takes the merge branch, as it does now. The merge branch behaves in the same way: with three items selected, two taps that both pass the gate start two refreshes today, and will start one as long as the first is still running.

The running job cannot be a field of the action. The Next button handler builds a new `MergeNextAction` for each click and calls it at once, so an instance field would always be empty on the next tap. That is why the state goes in the companion object. I key it by `Home` rather than keeping a single job, because a home screen that has been recreated should not be blocked by work that belongs to the old one. A `WeakHashMap` fits because its entry does not keep a discarded fragment alive once the coroutine is done with it. `Home` goes through `findNavController` from the fragment library, so it is a fragment, and fragments compare by identity, which is what the key needs.

I considered holding `isTapAllowed` false until the work completes. That flag belongs to `MainActivity` and is probably shared with other buttons, so a slow refresh could freeze controls that have nothing to do with merging. It would also compete with the activity's delayed action, which may set the flag on its own schedule. Cancelling the old job and starting again is no better: the pending items could be left half processed, and `isMoveMode` would already be false, so the new tap would not resume them.

The check has to come before the gate, not inside it. A dropped tap then leaves `isTapAllowed` as it was and triggers neither the delayed action nor the `logEvent` call that the KDoc mentions. The visible consequence is that analytics no longer count taps made during running work. I think that is right, since those taps do nothing, and taps stopped by the gate are not counted either.

Both launches go through one helper, `startListWork`, so neither can forget to record its job. The scope and dispatcher stay the same, and so does what happens if the work throws. A failed or finished job is no longer active, so an old entry in the map never blocks a tap and needs no explicit removal. The reload with `home.page = 0` is not launched here and has no job, so it stays outside the check. The map needs no locking as long as `invoke()` runs on the main thread, which holds for a click handler.

One assumption needs checking. `isActive` covers the work only if the two `invokeSuspend` calls return when their work is really over. If either one starts its own separate scope, that part is not tracked. If either one never returned, Next would stay blocked on that home, but both look like one-off jobs by name.

A test should hold the first job open, set `isTapAllowed` back to true and invoke a second action on the same `Home`. It should find that no second coroutine starts and that the flag is still true. It should then let the job finish and see the next tap go through. A further case should use two `Home` instances and show that work on one does not block the other.

@@ -9,8 +9,16 @@
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
+/**
+ * The action behind the Next button of the merge flow on the home screen.
+ *
+ * A new instance is created for every tap, so the record of work that is still running is kept
+ * in the companion object and not in the instance.
+ */
 class MergeNextAction(
     private val home : Home,
 ) : () -> Unit {
@@ -20,8 +28,15 @@
      * selection. It then either processes pendingItems in an IO coroutine or reloads the list from
      * its first page. Outside move mode it needs at least two selected items. It refreshes the
      * selection on IO only while baseFragment is the current destination.
+     *
+     * While IO work from an earlier tap on the same home is still running, the tap is dropped
+     * before any of this happens.
      */
     override fun invoke() {
+        // Checked ahead of the tap gate, so a dropped tap neither clears isTapAllowed nor logs
+        // an event.
+        if (isListWorkRunning()) return
+
         // Runs only while MainActivity.isTapAllowed is set, and clears it first, so a second tap
         // before it is set again does nothing.
         if (MainActivity.isTapAllowed) {
@@ -32,6 +47,8 @@
             // to merging.
             if (home.isMoveMode) {
                 home.updateMergeMode(false)
+                // From here on a further tap would take the merge branch below. While the pending
+                // items are being processed, only isListWorkRunning() keeps it out.
                 home.isMoveMode = false
                 (home.parentFragment as? BaseFragment)?.binding?.h?.visibility =
                     View.INVISIBLE
@@ -39,7 +56,7 @@
                 // With no pending items, page goes back to 0 so loadList starts over with the
                 // current merge, sort and filter settings.
                 if (home.pendingItems.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    startListWork {
                         HomeItemSelectCoroutine(home).invokeSuspend()
                     }
                 } else {
@@ -64,7 +81,7 @@
                     )
                 } else {
                     if (home.findNavController().currentDestination?.id == R.id.baseFragment) {
-                        CoroutineScope(Dispatchers.IO).launch {
+                        startListWork {
                             HomeSelectionRefreshCoroutine(home).invokeSuspend()
                         }
                     }
@@ -72,4 +89,20 @@
             }
         }
     }
+
+    /** Runs [work] on IO and records its job, so that later taps on this home can see it. */
+    private fun startListWork(work: suspend () -> Unit) {
+        runningWork[home] = CoroutineScope(Dispatchers.IO).launch {
+            work()
+        }
+    }
+
+    /** True while work started by an earlier tap on this home has not finished. */
+    private fun isListWorkRunning(): Boolean = runningWork[home]?.isActive == true
+
+    private companion object {
+        // Last job started for each home. Keys are weak, so a finished entry does not keep a
+        // discarded fragment alive. Used only from invoke(), on the main thread.
+        val runningWork = WeakHashMap<Home, Job>()
+    }
 }
